A DelegateWrapper built from a name holds either a raw string or a compiled regex, but it cannot check a text against that name. Callers must cast the delegate themselves and know which form it has. The wrapper should answer this for both forms.

A wrapper built from a name keeps the raw string for type 4 and a compiled regex for any other type. That difference leaks to anyone who wants to test a text, because the only way in is to take `delegate` and cast it. A caller who casts to `Pattern` gets a ClassCastException from a type 4 wrapper, and a caller who casts to `String` gets one from all the others. The wrapper knows what it holds, so the check belongs here, and I add it as `matchesName`.

I branch on the class of the delegate, not on `type` as `toString` does. Apart from 4, a type number does not say that a regex is present: type 1 holds a map and type 3 a consumer. The delegate can also be replaced from outside, since `NyApp` assigns a `ToolbarHelper` to the shared instance. Reading `delegate` once into a local also lets Kotlin smart-cast it, which it does not do for a mutable property.

The regex has to cover the whole text, so I use `matches()` and not `find()`. Type 4 compares for equality, and a partial regex hit would make the two forms answer different questions. A caller who wants a substring search can still write `.*` into the pattern. For a map, a consumer, a toolbar callback or null, there is no name to compare with, so the answer is false and not an exception.

Take the name `a.c` and the text `abc`. Today, casting the delegate to `Pattern` works for type 2 and throws for type 4. With `matchesName("abc")`, the type 2 wrapper returns true, while the type 4 wrapper returns false and accepts only the literal text `a.c`. A test should pin down both results, the text `xabcx` returning false for type 2, and a type 1 wrapper returning false. The header comment describes what the class does with each type, so it should mention the new check too.

@@ -3,7 +3,8 @@
  * Throwable consumer that passes errors to ErrorHandler. When built from a name, type 4 keeps the
  * raw string and any other type keeps a compiled regex. Toolbar callbacks are cast to
  * ToolbarCallback and forwarded, so the delegate must implement it. toString returns the stored
- * string for type 4.
+ * string for type 4. matchesName checks a text against the stored string or regex, whichever the
+ * wrapper holds.
  */
 package view.delegate
 
@@ -54,6 +55,20 @@
         (delegate as ToolbarCallback).onToolbarAttached(toolbar)
     }
 
+    /**
+     * Checks text against the name held by this wrapper. A compiled regex must match the whole
+     * text, and a raw string must be equal to it. Any other delegate holds no name, so the result
+     * is false.
+     */
+    fun matchesName(text: String): Boolean {
+        val current = delegate
+        return when (current) {
+            is Pattern -> current.matcher(text).matches()
+            is String -> current == text
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return when (type) {
             4 -> {
